When this text animation lays its text out a second time, for example after the text or its size changes, the dashes stop alternating and every contour comes out in the highlight color. The animation should keep its two colors however often it is laid out: the text's own color and the highlight color. Drawing a frame should not leave the paint changed for later use.

onLayoutLines takes the text's color from the paint itself, through colors[0] = textPaint.getColor(). That slot is what the dashes in slot 0 are stroked with, while slot 1 holds the highlight color. At the end of onDrawText, the loop over paths calls textPaint.setColor(colors[i]) once per color and never sets it back. After any frame, the paint is therefore left holding colors[1], the highlight color. The first layout reads the right color, but any later layout copies the highlight color into slot 0.

Here is an example. With a white text paint and the default highlight, the first layout gives colors of {WHITE, GREEN}. One frame is drawn, and the paint is now GREEN. If the layout runs again, colors becomes {GREEN, GREEN}, so every dash is green and the alternating pattern is gone. From then on, any other code that reads the paint's color between frames also sees green. The base class probably does some of that, but I still have to check.

I see two ways to fix this. One is to keep the text color in a separate field and never read it back from the paint. That means deciding when to capture it, and it could go stale if the paint's color is changed on purpose before a relayout. The simpler fix is for onDrawText to undo its own side effect. It reads textPaint.getColor() just before the stroking loop and sets it back right after. The paint then still means what it meant before the frame, and onLayoutLines can keep reading from it as it does today. Nothing in onPrepare or onIndexChanged needs to change. onIndexChanged writes only the color field and colors[1] and never touches the paint. The stroke style and stroke width that onLayoutLines sets stay as they are, since the animator depends on them for its whole life.

The comment above the stroking loop becomes incomplete, so I extend it to say why the color is put back. I also add a short note at colors[0] in onLayoutLines, because that line relies on the paint holding the text color. With the fix, the same sequence gives {WHITE, GREEN} after the first layout. After a frame, the paint is WHITE again, and a second layout gives {WHITE, GREEN} once more. Each frame still strokes slot 0 in white and slot 1 in green, so what appears on screen for the first layout does not change.

A test should draw one frame into any canvas and check that textPaint.getColor() afterwards equals what it was before. It should then run onLayoutLines again and check that the two slots still hold different colors. It should also check that a highlight set through onIndexChanged before the second layout ends up in slot 1 and never leaks into slot 0.

@@ -129,16 +129,22 @@
                 }
             }
         }
-        // Each color's dashes are stroked in a single draw call.
+        // Each color's dashes are stroked in a single draw call. The paint's own color is put
+        // back afterwards so that a later onLayoutLines still reads the text color and not the
+        // color of the last stroke.
+        int paintColor = textPaint.getColor();
         for (int i = 0; i < paths.length; i++) {
             textPaint.setColor(colors[i]);
             canvas.drawPath(paths[i], textPaint);
         }
+        textPaint.setColor(paintColor);
     }
 
     @Override
     public void onLayoutLines(StaticLayout layoutLines) {
         textPaint.setStyle(Paint.Style.STROKE);
+        // The paint holds the text color here; onDrawText restores it after stroking, so a
+        // repeated layout does not pick up the highlight color instead.
         colors[0] = textPaint.getColor();
         // scale2 is textSize/200; e.g. size 100 gives scale2 0.5, gap 5, stroke 6 and a first dash
         // of 75.
